The onboarding pager hides mistakes instead of reporting them. Asking for a step at a position the chosen level does not have quietly returns a fallback page. For a position past the end of LEVEL_UP, that is the scan-list page; for a bad BASIC position, it is the profile page. A null or unsupported level turns every position into the profile page. A non-null level other than BASIC or LEVEL_UP even produces four identical profile pages. Invalid levels and positions should fail with clear messages that name the level and position, so wiring mistakes show up at once. Null must still give an empty pager.

Today the adapter maps a display level and a position to an onboarding step in getStep, and getItem turns that step into a pager fragment. Both methods are built around fallbacks. In the BASIC branch, position 0 and any position outside 1 to 4 share a default that returns CREATE_PROFILE. In the LEVEL_UP branch, position 0 and anything beyond 3 share a default that returns SCAN_LIST. A level matching neither branch, including null, drops to a final return of CREATE_PROFILE. getItem repeats the pattern: any step without its own case lands in a default shared with CREATE_PROFILE and yields the profile page with curve_1.

Each of these fallbacks turns a bug into a plausible-looking page. Take LEVEL_UP at position 4. getStep returns SCAN_LIST, and getItem builds the winelist image with curve_2. That is the same page as position 0, so a caller with an off-by-one error sees a duplicate page rather than an error. BASIC at position -1 gives the profile page. getStep(null, 0) is a public call and also gives CREATE_PROFILE, although a null level is documented to mean "no pages at all".

The worst case is in getCount. It returns 5 for BASIC and 4 for any other non-null level. If the display type has values beyond BASIC and LEVEL_UP, such a level reports four pages. getStep then maps every one of them to CREATE_PROFILE through the final return, so the pager shows four identical profile pages. Nothing in the adapter can make that result right.

I want the page count to come from one place. A private static pageCount(level) returns 5 for BASIC, 4 for LEVEL_UP and 0 for null or anything else. getCount delegates to it, and its own null check goes away because pageCount already gives 0 for null. getStep uses the same count to validate its arguments. That way the number of pages and the range of valid positions cannot drift apart, which is the root of the silent fallbacks.

Rejecting unsupported levels belongs in the constructor. The level field is final and read by both getCount and getItem, so a level the adapter cannot render should fail when the adapter is built, not when the pager first asks for an item. The constructor throws IllegalArgumentException when the level is non-null and pageCount gives 0. The message names the level and the accepted values, BASIC, LEVEL_UP, or null for an empty pager. Null stays allowed because the field documentation promises an empty pager for it.

The activity builds the adapter from its onboardingType and passes it straight through. As long as that value is BASIC, LEVEL_UP or null, construction behaves exactly as before. An unsupported value now fails at construction instead of producing the four duplicate profile pages. That is the intended difference.

In getStep I check the level first. If pageCount gives 0, the method throws IllegalArgumentException saying the level has no pages and naming the two supported ones. Since getStep is public and takes the level as a parameter, this covers null and unsupported levels passed by any caller, not only the adapter's own field.

Next comes the position. If it is negative or not below the count, getStep throws IndexOutOfBoundsException with the position, the valid range written as 0 to count - 1, and the level. I chose IndexOutOfBoundsException for a bad position because it is what list-like lookups throw for a bad index. IllegalArgumentException marks a level the adapter does not know. Both are in java.lang, so no new import is needed.

After validation, the switches no longer need defaults that guess. Position 0 gets an explicit case returning CREATE_PROFILE for BASIC and SCAN_LIST for LEVEL_UP. The other cases keep their current mapping. Java still needs a return on every path, so the method ends with an IllegalStateException naming the position and level. After the range check that line is unreachable unless pageCount and the switch cases fall out of step, and the message is meant for exactly that mistake. This replaces the old final return of CREATE_PROFILE, and the comment promising CREATE_PROFILE for every position of an unmatched level is rewritten. The LEVEL_UP comment now says that positions beyond 3 are rejected rather than falling back.

getItem gets the same treatment. CREATE_PROFILE gets its own case with unchanged resources: the profile image, the three create_profile strings and curve_1. The default now throws IllegalStateException naming the step, position and level. I keep the step in a local variable so the message can include it. The old comment said sharing the default means unknown steps fall back to the profile page. That is no longer true, so it is replaced. The comment above the switch now says getStep rejects bad positions and levels and every step it returns has a case. It keeps the worked example of LEVEL_UP at position 2 resolving to FOLLOW_USER with the follow image and curve_4. The javadoc gains a sentence that positions outside getCount throw.

For the valid inputs the pager actually requests, nothing changes. getCount stays 5 for BASIC, 4 for LEVEL_UP and 0 for null. Every position within those counts maps to the same step and the same image, strings and curve as before. With LEVEL_UP at position 2 the result is still FOLLOW_USER with curve_4. With BASIC at position 0 it is still CREATE_PROFILE with curve_1.

What changes is every input that used to be absorbed. LEVEL_UP at position 4 gave SCAN_LIST and now throws IndexOutOfBoundsException with a message along the lines of "Onboarding position 4 is outside 0 to 3 for display level LEVEL_UP", assuming the level prints as its name. BASIC at position -1 now reports the range 0 to 4. getStep(null, 0) now throws IllegalArgumentException instead of returning CREATE_PROFILE.

Tests should pin down four things. First, the full mapping for every valid position of both levels, including the resources getItem picks, so the explicit case 0 branches are covered. Second, the exception type and message for positions -1 and count at each level. Third, the IllegalArgumentException from getStep with a null level. Fourth, construction with null gives getCount of 0, and with an unsupported level, if the type has one, the constructor throws.

@@ -25,27 +25,35 @@
 public class ProfileOnboardingAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Chosen display level. A null value gives an empty pager because getCount returns 0. The
-     * field is final, so showing another level needs a new adapter.
+     * Chosen display level. A null value gives an empty pager because getCount returns 0. Any
+     * non-null level other than BASIC or LEVEL_UP is rejected by the constructor. The field is
+     * final, so showing another level needs a new adapter.
      */
     public final OnboardingDisplay level;
 
     public ProfileOnboardingAdapter(FragmentManager fm, OnboardingDisplay level) {
         // 1: only the current fragment is resumed
         super(fm, 1);
+        if (level != null && pageCount(level) == 0) {
+            throw new IllegalArgumentException("Unsupported onboarding display level " + level
+                    + "; expected " + BASIC + ", " + LEVEL_UP + " or null for an empty pager");
+        }
         this.level = level;
     }
 
     /**
      * Each step gets its own icon, three string resources for title, description and button label,
      * and a curve drawable. For BASIC the curves run curve_1 to curve_5 across positions 0 to 4,
-     * and for LEVEL_UP they run curve_2 to curve_5 across positions 0 to 3.
+     * and for LEVEL_UP they run curve_2 to curve_5 across positions 0 to 3. A position outside
+     * 0 to getCount() - 1 throws instead of falling back to another page.
      */
     @Override
     public Fragment getItem(int position) {
-        // Every path in getStep returns a step, so this switch never sees null; for example,
-        // LEVEL_UP at position 2 resolves to FOLLOW_USER and yields the follow image with curve_4.
-        switch (getStep(level, position)) {
+        // getStep rejects positions outside getCount and levels without pages, and every step it
+        // returns has its own case; for example, LEVEL_UP at position 2 resolves to FOLLOW_USER
+        // and yields the follow image with curve_4.
+        OnboardingStep step = getStep(level, position);
+        switch (step) {
             case SCAN_LABEL:
                 return ProfileOnboardingPagerFragment.newInstance(SCAN_LABEL, R.drawable.profile_onboarding_scan, soltator.web.app.R.string.profile_onboarding_scan_label
                         , soltator.web.app.R.string.profile_onboarding_scan_label_description, soltator.web.app.R.string.profile_onboarding_scan_label_button, soltator.web.app.R.drawable.profile_onboarding_curve_2);
@@ -71,11 +79,12 @@
                 return ProfileOnboardingPagerFragment.newInstance(WISHLIST_WINE, R.drawable.profile_onboarding_wishlist, soltator.web.app.R.string.profile_onboarding_wishlist_wine
                         , soltator.web.app.R.string.profile_onboarding_wishlist_wine_description, soltator.web.app.R.string.profile_onboarding_wishlist_wine_button, soltator.web.app.R.drawable.profile_onboarding_curve_5);
             case CREATE_PROFILE:
-            // Sharing the default with CREATE_PROFILE means any step without its own case falls
-            // back to the profile page.
-            default:
                 return ProfileOnboardingPagerFragment.newInstance(CREATE_PROFILE, R.drawable.profile_onboarding_profile, soltator.web.app.R.string.profile_onboarding_create_profile
                         , soltator.web.app.R.string.profile_onboarding_create_profile_description, soltator.web.app.R.string.profile_onboarding_create_profile_button, soltator.web.app.R.drawable.profile_onboarding_curve_1);
+            default:
+                // A step without its own page is a mapping error, not a reason to show the profile page.
+                throw new IllegalStateException("No onboarding page defined for step " + step
+                        + " at position " + position + " of display level " + level);
         }
     }
 
@@ -84,20 +93,41 @@
      */
     @Override
     public int getCount() {
-        if (level == null) {
-            return 0;
+        // BASIC covers positions 0 to 4, five pages ending at SET_PREF; LEVEL_UP covers positions
+        // 0 to 3. A null level gives an empty pager.
+        return pageCount(level);
+    }
+
+    /**
+     * Number of pages a display level has: five for BASIC, four for LEVEL_UP and none for a null
+     * or unsupported level.
+     */
+    private static int pageCount(OnboardingDisplay level) {
+        if (BASIC.equals(level)) {
+            return 5;
         }
-        // BASIC covers positions 0 to 4, five pages ending at SET_PREF; any other non-null level
-        // reports four, matching the LEVEL_UP positions 0 to 3.
-        return BASIC.equals(level) ? 5: 4;
+        if (LEVEL_UP.equals(level)) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
      * Utility method to get the tip type by level and position.
+     *
+     * @throws IllegalArgumentException if the level is null or has no onboarding pages
+     * @throws IndexOutOfBoundsException if the position lies outside the pages of the level
      */
     public OnboardingStep getStep(OnboardingDisplay level, int position){
-        // Position 0 and any position outside 1 to 4 both land on CREATE_PROFILE through the
-        // shared default.
+        int count = pageCount(level);
+        if (count == 0) {
+            throw new IllegalArgumentException("Onboarding display level " + level
+                    + " has no pages; expected " + BASIC + " or " + LEVEL_UP);
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Onboarding position " + position
+                    + " is outside 0 to " + (count - 1) + " for display level " + level);
+        }
         if (BASIC.equals(level)) {
             switch (position) {
                 case 1:
@@ -109,12 +139,10 @@
                 case 4:
                     return SET_PREF;
                 case 0:
-                default:
                     return CREATE_PROFILE;
             }
         } else if (LEVEL_UP.equals(level)) {
-            // LEVEL_UP starts with SCAN_LIST at position 0, and positions beyond 3 also fall back
-            // to it.
+            // LEVEL_UP starts with SCAN_LIST at position 0; positions beyond 3 are rejected above.
             switch (position) {
                 case 1:
                     return COMPARE_WINES;
@@ -123,11 +151,11 @@
                 case 3:
                     return WISHLIST_WINE;
                 case 0:
-                default:
                     return SCAN_LIST;
             }
         }
-        // A null level, or one matching neither branch, yields CREATE_PROFILE for every position.
-        return CREATE_PROFILE;
+        // Only reachable if pageCount and the switches above disagree about a level's positions.
+        throw new IllegalStateException("No onboarding step mapped to position " + position
+                + " of display level " + level);
     }
 }
